The netherite anvil and synthesis table blocks are registered together with their block items, but nothing tells the game which item belongs to which block. Asking either block for its item gives air instead of our item. In creative mode, picking the block gives nothing, and any code that turns the placed block back into an item stack gets an empty stack. Registration should leave each block linked to its own item, as vanilla does for its own block items. The registry entries, their ids and the registration order should stay as they are.

Today register() puts both blocks into BuiltInRegistries.BLOCK and then both BlockItems into BuiltInRegistries.ITEM, using plain Registry.register calls. The items hold a reference to their block from class load, so the item-to-block direction works. The block-to-item direction is separate. Block.asItem() probably looks up the static Item.BY_BLOCK map through Item.byBlock and falls back to air when the block has no entry.

Vanilla fills that map itself. When it registers its own block items, it calls BlockItem.registerBlocks(Item.BY_BLOCK, item) just before the registry call. Registry.register is only the registry half of that routine and does not touch the map. Our two items are therefore in the item registry, but Item.BY_BLOCK has no entry for NETHERITE_ANVIL or SYNTHESIS_TABLE.

Take the netherite anvil as an example. Under the present lines, BuiltInRegistries.ITEM.getValue of the netherite_anvil id returns NETHERITE_ANVIL_ITEM, so the existing registry assertions pass. NETHERITE_ANVIL.asItem() still returns air, and a pick-block on a placed anvil yields an empty stack. Under the new lines the registry lookup gives the same item as before, and NETHERITE_ANVIL.asItem() returns NETHERITE_ANVIL_ITEM. The synthesis table behaves the same way with SYNTHESIS_TABLE_ITEM.

I want to mirror what vanilla does, not invent something new. For each block item, the block-to-item link goes into Item.BY_BLOCK, and then the item registration happens with the same identifier as today. Both steps belong together for every block item, so I put them in one small private helper that takes the identifier and the item. Both item registrations go through that helper, and a future block item cannot forget the link.

Another option is to override asItem() in NetheriteAnvilBlock and SynthesisTableBlock. That would spread the fix across two other classes and leave Item.byBlock wrong for anything that asks the map directly. Writing into the map here is the smaller and more faithful fix. BlockItem.registerBlocks only puts the item's own block into the given map. If some other layer of the mod loader also links block items on registration, putting the same pair a second time is harmless.

Order matters a little. Block.asItem() probably caches its answer the first time it is called, so the map has to be filled before anything asks. The link is made inside register(), right where the item is registered. Nothing in this class calls asItem() at class load, so the cache should not hold air from an early call. This is worth keeping in mind if the registration timing ever moves.

The rest stays as it is. Both blocks are still registered before both items, the anvil before the table. The identifiers, the registered flag and its early return stay, so a second call still does nothing and does not touch the map again. Callers that compare registry values or use the ModBlocks constants directly, such as the creative tab and the menus' state.is checks, see no difference. The comment above the item constants talks about matching "the identifier passed to Registry.register below". The item is now registered through the helper, so I reword that comment and mention the block link. The register() doc comment also gets a sentence saying that asItem() now returns our items.

A test should pin down the new direction. After register(), NETHERITE_ANVIL.asItem() should equal NETHERITE_ANVIL_ITEM, SYNTHESIS_TABLE.asItem() should equal SYNTHESIS_TABLE_ITEM, and Item.byBlock should agree for both. The existing registry assertions should keep passing unchanged. A pick-block style check could also build an ItemStack from the block and assert it is not empty and holds our item.

@@ -57,8 +57,10 @@
     );
 
     /**
-     * The item key set here must match the identifier passed to Registry.register below, or the
-     * item's own id and its registry entry would disagree.
+     * The item key set here must match the identifier the item is registered under below, or the
+     * item's own id and its registry entry would disagree. Each item is also linked back to its
+     * block when it is registered; without that link the block does not know which item it turns
+     * into when picked or dropped as a stack.
      */
     public static final BlockItem NETHERITE_ANVIL_ITEM = new BlockItem(
             NETHERITE_ANVIL,
@@ -79,7 +81,8 @@
 
     /**
      * Blocks are registered before the items that wrap them; the items already hold the block
-     * references from class load.
+     * references from class load. Each block item is also entered in the block-to-item lookup, so
+     * Block.asItem() returns our item instead of air.
      */
     public static void register() {
         if (registered) {
@@ -90,7 +93,18 @@
 
         Registry.register(BuiltInRegistries.BLOCK, NETHERITE_ANVIL_ID, NETHERITE_ANVIL);
         Registry.register(BuiltInRegistries.BLOCK, SYNTHESIS_TABLE_ID, SYNTHESIS_TABLE);
-        Registry.register(BuiltInRegistries.ITEM, NETHERITE_ANVIL_ID, NETHERITE_ANVIL_ITEM);
-        Registry.register(BuiltInRegistries.ITEM, SYNTHESIS_TABLE_ID, SYNTHESIS_TABLE_ITEM);
+        registerBlockItem(NETHERITE_ANVIL_ID, NETHERITE_ANVIL_ITEM);
+        registerBlockItem(SYNTHESIS_TABLE_ID, SYNTHESIS_TABLE_ITEM);
+    }
+
+    /**
+     * Registry.register alone only adds the item to the item registry; it does not tell the block
+     * which item represents it, so Block.asItem() would still give air. Vanilla fills Item.BY_BLOCK
+     * right before registering its own block items, and this does the same for ours. Putting the
+     * same block and item pair into the map again is harmless.
+     */
+    private static void registerBlockItem(Identifier id, BlockItem item) {
+        item.registerBlocks(Item.BY_BLOCK, item);
+        Registry.register(BuiltInRegistries.ITEM, id, item);
     }
 }
